When saving a brand profile goes wrong, the log rarely says where or why. If the server answers a step with any code but 1, if a chosen image file is gone, or if save is tapped with an empty intro outside login, the save ends without a trace. Errors on the intro and banner steps are not logged at all, and the avatar step logs only the error's message, which can be null. We want the log to show what a save sets out with, which step ended it and why, and whether a returned image was usable. What the user sees must stay the same.

Saving here is a chain of up to three requests: the intro text, then the avatar if one is chosen, then the banner if one is chosen. Each success callback starts the next step or calls showToast. That works when everything answers with code 1, but every other way out is poorly recorded, and the log is the only place where a developer can tell those exits apart.

The clearest gap is a refused step. All three success callbacks test whether code equals 1 and have no other branch. Suppose the avatar step answers with code 0 while a banner is waiting. Under the present lines nothing follows: no toast, no log line, and the banner is never sent. The user sits on an unchanged screen and the log looks as though no answer arrived.

The error callbacks are uneven as well. The intro step shows "保存失败" and drops the throwable. The banner step shows "上传失败" and drops it too. The avatar step shows the same "上传失败", so the screen cannot tell an avatar failure from a banner failure. It does log, but only String.valueOf of the message, at debug level, with nothing to say which step it belongs to.

That message is often the least useful part of an error. A NullPointerException created without a message gives the bare text "null" today. In the new lines the same case reads "save stopped at avatar: java.lang.NullPointerException" at error level, with the throwable handed to Logger as well. I put the throwable into the text on purpose, because how much of a stack trace Logger prints probably depends on its version and on the kind of exception.

A missing image file is the third silent exit. In both upload methods the block that builds and sends the request closes without an alternative, so when the file is not there the method simply returns. By then the intro step has already succeeded, which makes a half-finished save look like a tap that did nothing. An else on each of those blocks, naming the step and the path, is enough to recognise the case.

The fourth exit is at the very start. Outside login, upload calls uploadInfo only for a non-empty intro and otherwise does nothing. The text is trimmed first, so three spaces count as empty. Today that input leaves no trace. With the new lines it logs "save tapped: intro 0 characters, avatar not chosen, banner not chosen" when no image is chosen, followed by "save stopped at intro: text is empty".

The login branch needs less. It already logs both paths and the text, and it shows a toast when the banner or the intro is missing. I leave that as it is and only put the common "save tapped" line ahead of both branches. That line also gives later ones their context: if it says the banner has 48213 bytes and a later line says the save stopped at avatar, the banner was never attempted.

Toasts for the silent cases are tempting, since a user would benefit from them too. But that is a change in what the screen does, with wording to be agreed, and the request is for diagnostics. The same goes for carrying on to the banner after a refused avatar. I keep the order of steps, the isOK handling and every existing toast as they are, and only make the outcome readable in the log.

Another route is a log statement written out in full at each exit. There are three refusals, three errors, two missing files and one empty intro, and nine separate wordings would soon drift apart. Two small helpers, logChainStopped and logChainError, share the opening "save stopped at" followed by the step, so one search finds every early end. The step names are constants for the same reason. I keep the literal "devlog" tag that the present log lines use, so existing log filters keep working.

The images deserve a line when they come back, because a later upload failure can start there. onActivityResult decodes a bitmap and passes it straight to the view, through getRoundBitmap in the avatar case. If decoding gives null, getRoundBitmap probably throws. The check therefore has to sit directly after decoding, before the bitmap is used, so that "avatar image could not be read" is in the log ahead of any crash. A usable bitmap logs its width and height instead.

A result that matches neither branch also goes by unseen at present. Cancelling the banner editor gives request 102 with RESULT_CANCELED, which is 0 on Android, and nothing happens. A final else now logs "image result ignored: request 102, result 0". That is normal behaviour rather than a fault, so it stays at debug level. It does answer why a banner that someone believes they picked never reached the save.

For levels, I use warn for a stop without an exception and for an unreadable image, error for a throwable, and debug for the ordinary lines. The type of the code field is not something I want to rely on, so the callbacks join it into the reason text rather than passing it as a number. describeImage touches the disk on the main thread, but only to ask whether a file exists and how long it is, at most twice per tap.

Three comments have to move along with the behaviour. The one in upload says that an empty intro does nothing, the one in the avatar callback says that a code other than 1 ends the chain with no message, and the one in uploadInfo says that no message is shown. Each should now mention the log line, while staying clear that the user still sees nothing. The login and settings screens open this activity through LaunchActivity, and nothing in that call changes for them.

A test would stub the three requests and capture what goes to Logger. It should pin down that code 0 at each step gives exactly one stopped line with the right step name and starts no later request. It should also check that a throwable with a null message still shows its class, and that a missing file names its path. Most of all, it should confirm that a fully successful save produces no stopped line, and that the toasts are the same in every case.

@@ -97,6 +97,12 @@
     private static final String PARAM_USER_INFO = "userInfo";
     private static final String PARAM_TYPE = "type";
     /**
+     * Names of the save chain's steps as they appear in the log.
+     */
+    private static final String STEP_INFO = "intro";
+    private static final String STEP_AVATAR = "avatar";
+    private static final String STEP_BANNER = "banner";
+    /**
      * Set to false while a later upload in the chain is still pending. showToast acts only when it
      * is true.
      */
@@ -227,9 +233,11 @@
         String info = etInfo.getText().toString().trim();
 
 
+        Logger.t("devlog").d("save tapped: intro " + info.length() + " characters, avatar "
+                + describeImage(imgUri) + ", banner " + describeImage(brandUri));
         // When opened from login, both a new banner and an intro are required, and the avatar is
-        // optional. Otherwise only a non-empty intro is needed, and an empty one does nothing and
-        // shows no message.
+        // optional. Otherwise only a non-empty intro is needed, and an empty one sends nothing and
+        // shows no message, only a log line.
         if (FROM_TYPE.equals("login")) {
             Logger.t("devlog").d(imgUri + "小图" + brandUri + "大图" + info + "信息");
             if (!TextUtils.isEmpty(brandUri) && !TextUtils.isEmpty(info)) {
@@ -240,6 +248,8 @@
         } else {
             if (!TextUtils.isEmpty(info)) {
                 uploadInfo(info);
+            } else {
+                logChainStopped(STEP_INFO, "text is empty");
             }
         }
     }
@@ -271,7 +281,8 @@
                         .subscribe(new Action1<ApiModel<String>>() {
                             @Override
                             public void call(ApiModel<String> brandMangeModelApiModel) {
-                                // A code other than 1 ends the chain with no message.
+                                // A code other than 1 ends the chain with a log line, and the user
+                                // sees no message.
                                 if (brandMangeModelApiModel.code == 1) {
                                     if (!TextUtils.isEmpty(brandUri)) {
                                         // The banner upload is still pending, so isOK stays false
@@ -282,15 +293,20 @@
                                         isOK = true;
                                         showToast();
                                     }
+                                } else {
+                                    logChainStopped(STEP_AVATAR,
+                                            "server returned code " + brandMangeModelApiModel.code);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                Logger.t("devlog").d(String.valueOf(throwable.getMessage()));
+                                logChainError(STEP_AVATAR, throwable);
                                 ToastUtil.show(BrandEditActivity.this, "上传失败");
                             }
                         });
+            } else {
+                logChainStopped(STEP_AVATAR, "no file at " + imgUri);
             }
         }
     }
@@ -327,8 +343,9 @@
                 .subscribe(new Action1<ApiModel<String>>() {
                     @Override
                     public void call(ApiModel<String> brandMangeModelApiModel) {
-                        // Any code other than 1 ends the chain here. No message is shown and the
-                        // screen stays open. An error shows a message.
+                        // Any code other than 1 ends the chain here. It is logged, but the user
+                        // sees no message and the screen stays open. An error is logged and shows
+                        // a message.
                         if (brandMangeModelApiModel.code == 1) {
                             // The avatar goes before the banner. When both are set, the banner is
                             // sent from the avatar's success callback.
@@ -342,11 +359,15 @@
                                 isOK = true;
                                 showToast();
                             }
+                        } else {
+                            logChainStopped(STEP_INFO,
+                                    "server returned code " + brandMangeModelApiModel.code);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        logChainError(STEP_INFO, throwable);
                         ToastUtil.show(BrandEditActivity.this, "保存失败");
                     }
                 });
@@ -381,14 +402,61 @@
                             if (brandMangeModelApiModel.code == 1) {
                                 isOK = true;
                                 showToast();
+                            } else {
+                                logChainStopped(STEP_BANNER,
+                                        "server returned code " + brandMangeModelApiModel.code);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            logChainError(STEP_BANNER, throwable);
                             ToastUtil.show(BrandEditActivity.this, "上传失败");
                         }
                     });
+        } else {
+            logChainStopped(STEP_BANNER, "no file at " + brandUri);
+        }
+    }
+
+    /**
+     * Says for the log what lies at a chosen image path. An empty path means that no new image
+     * was chosen.
+     */
+    private String describeImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "not chosen";
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "missing at " + path;
+    }
+
+    /**
+     * Logs an early end of the save chain that comes without an exception. Nothing changes on
+     * screen.
+     */
+    private void logChainStopped(String step, String reason) {
+        Logger.t("devlog").w("save stopped at " + step + ": " + reason);
+    }
+
+    /**
+     * Logs an early end of the save chain caused by an exception. The throwable is part of the
+     * text too, so its class shows even when its message is null.
+     */
+    private void logChainError(String step, Throwable throwable) {
+        Logger.t("devlog").e(throwable, "save stopped at " + step + ": " + throwable);
+    }
+
+    /**
+     * Logs whether the image that came back from another screen could be decoded. Call it before
+     * the bitmap is used.
+     */
+    private void logPickedImage(String step, Bitmap bitmap) {
+        if (bitmap == null) {
+            Logger.t("devlog").w(step + " image could not be read from " + Constant.FILE_PATH);
+        } else {
+            Logger.t("devlog").d(step + " image picked: "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
     }
 
@@ -403,14 +471,19 @@
             // shown on screen, and the save chain uploads the file at that path.
             Bitmap bitmap = ImageTools.getPhotoFromSDCard(Constant.FILE_PATH,
                     "avatar");
+            logPickedImage(STEP_AVATAR, bitmap);
             ivIconBrand.setImageBitmap(ImageTools.getRoundBitmap(bitmap));
             imgUri = Constant.FILE_PATH + "/" + "avatar";
         } else if (requestCode == 102 && resultCode != RESULT_CANCELED) {
             Bitmap bitmap = ImageTools.getPhotoFromSDCard(Constant.FILE_PATH,
                     "brand");
+            logPickedImage(STEP_BANNER, bitmap);
             // Shows the cropped banner now. The file at brandUri is uploaded only when saving.
             viewBgBrand.setImageBitmap(bitmap);
             brandUri = Constant.FILE_PATH + "/" + "brand";
+        } else {
+            Logger.t("devlog").d("image result ignored: request " + requestCode
+                    + ", result " + resultCode);
         }
     }
 
